When a learner types a wrong word on this quiz screen, they hear the wrong sound and see a toast, and nothing else ever changes. Someone who does not know the word is stuck, however often they try. Give gradual help: the first miss stays as it is, and from the second on, the prompt also shows the beginning of the word, one more letter per miss, with the rest as blanks. The last letter always stays hidden. Submitting the same wrong text again straight away must not earn a letter, and progress must survive rotation.

The check in btnok has one fixed word to compare with, "desire", and any other non-empty text ends in the branch that plays R.raw.wrong and shows a toast. That branch keeps no record of what happened. The tenth miss is treated exactly like the first, and the screen looks the same after both. The prompt is written once in onCreate and the wrong-answer branch leaves it alone, so a learner who cannot recall the English word gets no help from the screen itself.

What I want is a hint that grows with effort. The first miss should cost nothing and give nothing, because it is often just a typing slip. From the second miss on, the learner sees the leading letters, one more each time, and the remaining positions as underscores, which also tells them how long the word is. I stop one letter short of the full word, so the learner always has to supply something and the screen never simply hands over the answer.

The place for the hint is the prompt text view, on a line below the Kurdish word. Another toast would disappear after a few seconds and would compete with the one the branch already shows. The input field's own hint text appears only while the field is empty, and after a wrong answer it still holds the typed text. An error marker on the field tends to vanish at the next keystroke, exactly when the learner wants to look at the letters. Letters and underscores also spare me any new Kurdish wording. The font set on that view may have no Latin glyphs, but Android falls back to a system font for missing characters.

The word now matters in two places, the comparison and the hint, so it becomes a constant, ANSWER, and the prompt becomes PROMPT for the same reason. Comparing with ANSWER instead of a freshly built String gives the same result, since equals looks at the characters. Matching therefore stays as strict as it is: "Desire" is still wrong. It now counts as a miss too, and the lower-case letters in the hint may help that learner see why.

Counting every tap would make the hint too cheap, since pressing the button repeatedly on the same text would uncover the word without any thought. So I remember the last wrong text and ignore a submission equal to it. Only the immediately preceding miss is compared, so alternating between two wrong words does count each time. Keeping a set of all earlier misses would close that, but it is more state to save for little gain, and somebody determined to collect letters could type random ones anyway. The sound and the toast still play for a repeated miss, because only the counting is skipped.

Take a learner who submits "dezire", then "desir", then "desir" again. Under the present lines each of the three gives the sound and the toast, and the prompt never moves. Under the new lines the first sets the count to 1, the number of revealed letters works out as 0, and the prompt stays plain. The second sets the count to 2 and the line below the prompt reads "d _ _ _ _ _". The third equals the remembered text, so the count and the prompt stay where they are. A further different miss would give "d e _ _ _ _".

At the upper end, the sixth counted miss reveals five letters, "d e s i r _", and the minimum with the word length less one holds it there for every later miss. At the lower end, a count of 0 gives minus one, which falls under the same test as 0 and shows the bare prompt. That lets onCreate use the same method for a fresh start as for a restored one, so the two paths cannot drift apart.

Rotation normally recreates the activity, which would reset plain fields and throw away the learner's progress. I save the count and the last wrong text in onSaveInstanceState and read them back in onCreate before the prompt is drawn. The last wrong text has to travel with the count, otherwise rotating and tapping again would earn a letter for the same word. It is null until the first miss, and both the Bundle and the equals call accept that.

A test should pin down the prompt after one, two and six different misses, after a seventh, and after the same miss twice in a row, and then recreate the activity and expect the same hint. It should also confirm that "desire" is still accepted after several misses. One thing remains to be checked on a device: whether the layout gives the prompt view room for a second line, since a fixed height there would probably cut the hint off.

@@ -2,7 +2,7 @@
  * The same quiz pattern as the previous step, checking a different fixed word: onCreate shows the
  * prompt in the asset font, and btnok compares the typed text. A match plays the correct sound,
  * toasts and opens R10. Empty input only toasts, and any other text plays the wrong sound and
- * toasts.
+ * toasts. From the second miss on, the prompt also shows the first letters of the word.
  */
 package com.gardemex.youKurdish.D85;
 
@@ -27,6 +27,15 @@
 	EditText answerInput;
 	TextView wordsText;
 
+	private static final String ANSWER = "desire";
+	private static final String PROMPT = " \u062e\u0648\u0627\u0633\u062a\u0646";
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+	private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+
+	// Misses so far, not counting a wrong answer submitted again unchanged.
+	private int wrongAttempts = 0;
+	private String lastWrongAnswer = null;
+
 	/**
 	 * The view argument is unused. Matching is exact and case-sensitive, so "Desire" or "desire "
 	 * with a trailing space is treated as wrong.
@@ -34,7 +43,7 @@
 	public void btnok(View view)
 	{
 		String answer = answerInput.getText().toString();
-		if (answer.equals(new String("desire")))
+		if (answer.equals(ANSWER))
 		{
 			final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			// Each tap creates its own player, and this listener releases it as soon as its sound
@@ -62,6 +71,7 @@
 			}
 			else 
 			{
+				recordWrongAnswer(answer);
 				final MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
@@ -81,6 +91,48 @@
 		wordsText = (TextView)findViewById(R.id.textwords);
 		Typeface myFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 		wordsText.setTypeface(myFont);
-		wordsText.setText(" \u062e\u0648\u0627\u0633\u062a\u0646");
+		if (savedInstanceState != null)
+		{
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+			lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+		}
+		showPrompt();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+		outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+	}
+
+	private void recordWrongAnswer(String answer)
+	{
+		// Tapping again on the same text must not uncover another letter.
+		if (!answer.equals(lastWrongAnswer))
+		{
+			lastWrongAnswer = answer;
+			wrongAttempts++;
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Shows the prompt, and below it one leading letter of the answer for each miss after the
+	 * first. The last letter is never shown.
+	 */
+	private void showPrompt()
+	{
+		int revealed = Math.min(wrongAttempts - 1, ANSWER.length() - 1);
+		StringBuilder text = new StringBuilder(PROMPT);
+		if (revealed > 0)
+		{
+			text.append('\n');
+			for (int i = 0; i < ANSWER.length(); i++)
+			{
+				text.append(i < revealed ? ANSWER.charAt(i) : '_').append(' ');
+			}
+		}
+		wordsText.setText(text.toString());
 	}
 }
